The two native notifications each arrive through two hand-copied paths: the proxy rebuilds the same observer fan-out call, and the service's handlers rebuild the same event post with the same topic and zero arguments. Each path should be written once, so adding or adjusting a notification cannot make the copies drift apart.

Every notification from native code takes the same route. The anonymous proxy made in newInternalObserver takes the byte payload, wraps it in a one-element Object array and hands it to mOutObservers.Notify under the method's name. The service's own onWxVoipInviteNotify and onWxVoipdMultiDeviceNotify then each call AppUtils.getInstance().sendEvent with EVENT_TOPIC_WXVOIP, a message code, 0, 0 and the payload. Both kinds of notification repeat both steps word for word. The only differences are the method-name string in the proxy and the MSG_CODE_* constant in the handlers. A third notification kind would mean copying both shapes again, and a slip in one copy, such as the wrong topic or a non-zero argument, would be easy to miss.

I will add two small private helpers on the service. notifyOutObservers(String, byte[]) holds the Object-array wrapping and the Notify call. postWxvoipEvent(int, byte[]) holds the sendEvent call with the fixed topic and the two zeros. Each call site then only says what differs. The anonymous proxy can call the outer private helper directly. I am choosing a name that NativeHandleHolder probably does not declare, so the call cannot bind to an inherited method. I keep the method-name strings as literals at the call sites. That is deliberate: WeakObserverList dispatches by name, so each literal must still match the overridden method it sits in. Folding the two handlers into one method that takes a code would not work, because they are separate interface methods that Notify looks up by name.

Behaviour does not change. An invite payload of, say, three bytes still reaches every listed observer as onWxVoipInviteNotify with that same array. The service then posts it as topic EVENT_TOPIC_WXVOIP, code MSG_CODE_INCALL_NOTIFY (1), arguments 0 and 0, with the same array as the object. A multi-device payload gives code MSG_CODE_WXVOIP_MULTIDEVICE_NOTIFY (5) with the same topic and zeros. The existing comments about forwarding and reposting move onto the helpers they now describe. The multi-device handler's "same reposting" comment stays true.

A test should pin down two things. First, each native callback reaches the registered observers by the right method name with the identical array. Second, each service handler posts the expected topic, code, two zeros and the unparsed payload.

@@ -162,19 +162,23 @@
 
 			@Override
 			public void onWxVoipInviteNotify(byte[] notify) {
-				// Forwards the raw byte payload unchanged to every listed observer by method name,
-				// which for initObserver includes this service itself.
-				mOutObservers.Notify("onWxVoipInviteNotify",
-						new Object[] { notify });
+				notifyOutObservers("onWxVoipInviteNotify", notify);
 			}
 
 			@Override
 			public void onWxVoipdMultiDeviceNotify(byte[] notify) {
-				mOutObservers.Notify("onWxVoipdMultiDeviceNotify",
-						new Object[] { notify });
+				notifyOutObservers("onWxVoipdMultiDeviceNotify", notify);
 			}
 
 		};
+	}
+
+	/**
+	 * Forwards the raw byte payload unchanged to every listed observer by method name, which for
+	 * initObserver includes this service itself.
+	 */
+	private void notifyOutObservers(String method, byte[] notify) {
+		mOutObservers.Notify(method, new Object[] { notify });
 	}
 
 	@Override
@@ -193,22 +197,22 @@
 
 	@Override
 	public void onWxVoipInviteNotify(byte[] notify) {
-		// Reposts the native payload as the event object with code MSG_CODE_INCALL_NOTIFY and both
-		// integer arguments 0; the bytes are not parsed here.
-		AppUtils
-				.getInstance()
-				.sendEvent(WxvoipService.Event.EVENT_TOPIC_WXVOIP,
-						WxvoipService.Event.MSG_CODE_INCALL_NOTIFY, 0, 0,
-						notify);
-
+		postWxvoipEvent(WxvoipService.Event.MSG_CODE_INCALL_NOTIFY, notify);
 	}
 	@Override
 	public void onWxVoipdMultiDeviceNotify(byte[] notify) {
 		// Same reposting as the invite notification, but with MSG_CODE_WXVOIP_MULTIDEVICE_NOTIFY.
+		postWxvoipEvent(WxvoipService.Event.MSG_CODE_WXVOIP_MULTIDEVICE_NOTIFY, notify);
+	}
+
+	/**
+	 * Reposts the native payload as the event object on EVENT_TOPIC_WXVOIP with the given code and
+	 * both integer arguments 0; the bytes are not parsed here.
+	 */
+	private void postWxvoipEvent(int msgCode, byte[] notify) {
 		AppUtils
 				.getInstance()
-				.sendEvent(WxvoipService.Event.EVENT_TOPIC_WXVOIP,
-						WxvoipService.Event.MSG_CODE_WXVOIP_MULTIDEVICE_NOTIFY,
+				.sendEvent(WxvoipService.Event.EVENT_TOPIC_WXVOIP, msgCode,
 						0, 0, notify);
 	}
 
